The Unity channel ignores reload requests: ReloadAd is empty. If a Video placement became ready before the framework asked for it, no OnAdLoaded ever arrives for that request. Also, when the SDK reports that it failed to start, the channel stays dead for the rest of the session. Every later show or reload finds nothing ready and just logs.

Reload requests for configured Video placements should be answered at once when the SDK already holds a fill. A failed start should be retried on the next reload or show request, with the current GDPR consent applied again.

Today the channel starts the SDK once, from DoInitVideoLogic. That method commits the GDPR metadata and checks the app id. Then it calls UnityAds.initialize with an anonymous IUnityAdsListener built inline. The only path to OnAdLoaded is onUnityAdsReady, which passes the event on when the placement is in getAdParams(PushType.Video). ReloadAd has an empty body, and its own comment says reload requests have no effect.

The first gap follows from that. Unity Ads caches on its own, so there is nothing to ask it to load, and leaving ReloadAd empty makes sense as far as the SDK goes. But the framework calls ReloadAd and probably expects the channel to report readiness in answer. If the ready event fired before the framework asked, the answer is already lost. An example: with Video params ["p1"], p1 becomes ready early, and later the framework calls ReloadAd(Video, "p1"). Today nothing happens, so the framework may keep treating p1 as unloaded even though UnityAds.isReady("p1") is true.

The second gap is start failure. onUnityAdsError turns every SDK error into OnAdPlayError(Video, "", error.name()), and that is all. When the error is INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL, no ready events will follow. IsReady will return false forever, and ShowVideo will log "视频没准备好" on every attempt. Nothing in the channel ever tries to start the SDK again.

I want one change that covers both: answer reloads when the SDK already has a fill, and restart the SDK when its last start failed. Both rest on the channel knowing whether the SDK is alive. I track that with a volatile initFailed flag. The listener sets it on the two start-failure error codes, and each start clears it just before calling UnityAds.initialize. If the SDK reports the failure synchronously from inside initialize, the flag still ends up true.

To restart cleanly I split DoInitVideoLogic into three parts. applyConsent keeps the metadata commit and the GDPR log line unchanged. startSdk clears the flag and calls initialize. createListener returns the anonymous listener. DoInitVideoLogic keeps its order: consent first, then the empty-app-id check with OnParamError, then startSdk. The comment saying consent is committed before initialize stays true. Moving the consent commit into a method also lets a restart apply the consent value current at that moment, not a stale one.

The listener becomes a single final field built by createListener. I considered keeping it inline and simply calling initialize again on a restart. That would hand the SDK a second, distinct listener instance. Depending on the SDK version, initialize probably adds the listener to a collection rather than replacing it, so every later event could fire twice. Reusing one instance avoids that whatever the SDK does with repeated registrations. Building it through a method keeps the body's indentation exactly as it is now. The field initialiser runs during the singleton's construction, which is fine because createListener touches no other state.

ReloadAd gets a real body. Anything other than PushType.Video returns at once, which matches HasAdType and CanPlay serving only Video. Next it calls restartIfFailed. If that method issues a restart, ReloadAd returns, because the new start's ready events will answer through onUnityAdsReady. Otherwise it ignores an empty adParam or one that is not in getAdParams(PushType.Video), the same filter onUnityAdsReady uses. If UnityAds.isReady(adParam) is true, it fires OnAdLoaded(Video, adParam) at once. If not, it only logs, and the next ready event answers.

restartIfFailed returns false when the flag is clear. It also returns false when getAppId() is empty, since DoInitVideoLogic already reports that case through OnParamError and a retry would only fail again. Otherwise it applies consent, starts the SDK and returns true.

ShowVideo's not-ready branch also calls restartIfFailed after its existing log line. A show attempt after a failed start is exactly when a restart is wanted, and the framework may not issue a reload in between. No error callback is added there. The comment above the branch still states that no error callback fires, and I extend it to mention the restart.

Some edge cases. A reload for a placement that is already ready, followed shortly by a fresh ready event, yields two OnAdLoaded calls for the same placement. onUnityAdsReady can already fire repeatedly as the SDK refills, so the framework probably tolerates repeats, but that is worth checking in BaseChannel. A reload with a non-Video type never triggers a restart, because the type check comes first. Start-failure errors still reach OnAdPlayError exactly as before, so error reporting stays the same. I only add a log line with the SDK's message. Whether the SDK accepts a second initialize after a failed one probably varies by version. The worst case is that the restart is a no-op, which is no worse than today.

Two examples under the new lines. First, with params ["p1"] and p1 ready, ReloadAd(Video, "p1") now calls OnAdLoaded(Video, "p1"); today it does nothing. ReloadAd(Video, "p2") still does nothing, because p2 is not configured. Second, suppose onUnityAdsError(INITIALIZE_FAILED, message) arrives. Both before and after, the framework receives OnAdPlayError(Video, "", "INITIALIZE_FAILED"). Now initFailed is also set. The next ReloadAd(Video, "p1") or not-ready ShowVideo commits consent again and calls UnityAds.initialize with the same listener. ReloadAd then returns without OnAdLoaded, and the later ready events deliver it.

The class header comment says ReloadAd does nothing, and ReloadAd's own Javadoc says it is left empty. Both become false, so I rewrite them to describe the answer-from-cache and restart behaviour. The description of DoInitVideoLogic in the header still holds.

Tests should pin these behaviours down. ReloadAd on a ready, configured placement fires OnAdLoaded exactly once. On an unready or unconfigured placement, or a non-Video type, it fires nothing. After an INITIALIZE_FAILED error, one reload issues one initialize, and a second reload after that start succeeds issues none. The existing test helper resets the singleton through its Manager field, which still exists unchanged. Each fresh instance therefore gets its own listener and a clear flag, so tests do not leak the failed state into each other.

@@ -3,7 +3,8 @@
  * served. DoInitVideoLogic sets GDPR consent metadata, then starts the SDK with the app id and a
  * listener that turns SDK events into On* hooks keyed by placement id. Readiness and showing are
  * delegated to UnityAds, using the placement id that getAdParam gives for a frequency index.
- * ReloadAd does nothing, so no load is requested from here.
+ * ReloadAd requests no load from the SDK, which caches on its own; it answers at once for a
+ * configured Video placement that is already ready, and restarts the SDK if its start failed.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -20,6 +21,12 @@
 
     private static UnityManager Manager = new UnityManager();
     private UnityManager(){};
+    // Set when the SDK reports that it could not start; the next reload or show request starts
+    // it again instead of waiting for ready events that will never come.
+    private volatile boolean initFailed = false;
+    // One listener for the whole process, so starting the SDK again does not register a second
+    // set of callbacks.
+    private final IUnityAdsListener unityAdsListener = createListener();
     public  static UnityManager getInstance(){
         return  Manager;
     }
@@ -39,18 +46,36 @@
     protected void DoInitVideoLogic() {
         // Consent metadata is committed before initialize is called, so the consent value is
         // already set when the SDK starts.
+        applyConsent();
+
+        String appId = getAppId();
+        // An empty app id reports a parameter error and skips initialization altogether.
+        if("".equals(appId)){
+            OnParamError(PushType.Video);
+            return;
+        }
+        startSdk(appId);
+    }
+
+    /**
+     * Commits the GDPR consent metadata. Called before every start of the SDK, so a restart
+     * after a failed start carries the consent value current at that moment.
+     */
+    private void applyConsent() {
         MetaData gdprMetaData = new MetaData(AdSDKApi.GetContext());
         gdprMetaData.set("gdpr.consent", AdSDKApi.getGDPRStatus());
         gdprMetaData.commit();
         Logger.e("GDPR: for " + GetChannel().name() + " >> " + AdSDKApi.getGDPRStatus());
-
-        String appId = getAppId();
-        // An empty app id reports a parameter error and skips initialization altogether.
-        if("".equals(appId)){
-            OnParamError(PushType.Video);
-            return;
-        }
-        UnityAds.initialize(AdSDKApi.GetContext(), appId,new IUnityAdsListener() {
+    }
+
+    private void startSdk(String appId) {
+        // Cleared before initialize, so a failure reported during the call is kept.
+        initFailed = false;
+        UnityAds.initialize(AdSDKApi.GetContext(), appId, unityAdsListener);
+    }
+
+    private IUnityAdsListener createListener() {
+        return new IUnityAdsListener() {
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                 // Every finish reports a close first, then exactly one of error, completion or
@@ -93,13 +118,17 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 // The message is the SDK's text, not a placement id.
+                if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                        || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                    initFailed = true;
+                    logI("Unity Ads start failed: " + message);
+                }
                 OnAdPlayError(PushType.Video,"",error.name());
 
             }
 
 
-        });
-
+        };
     }
     @Override
     protected void DoInitAdLogic() {
@@ -114,11 +143,13 @@
     @Override
     public void ShowVideo(final int frequencyIndex) {
         super.ShowVideo(frequencyIndex);
-        // If the placement is not ready, it only logs and fires no error callback.
+        // If the placement is not ready, it logs and fires no error callback; if the SDK's last
+        // start failed, it also starts the SDK again.
         if (IsReady(frequencyIndex,PushType.Video)) {
             UnityAds.show(AdSDKApi.GetContext(), getAdParam(frequencyIndex, PushType.Video));
         } else {
             logI("视频没准备好");
+            restartIfFailed();
         }
 
     }
@@ -143,11 +174,38 @@
     }
 
     /**
-     * Left empty, so reload requests from the framework have no effect on this channel.
+     * The SDK caches on its own, so no load is requested. A reload for a configured Video
+     * placement that is already ready is answered at once with OnAdLoaded; otherwise the next
+     * ready event answers it. If the SDK's last start failed, it is started again instead.
      */
     @Override
     public void ReloadAd(PushType type, String adParam ) {
-
+        if (type != PushType.Video)
+            return;
+        if (restartIfFailed())
+            return;
+        if ("".equals(adParam) || !getAdParams(PushType.Video).contains(adParam))
+            return;
+        if (UnityAds.isReady(adParam)) {
+            OnAdLoaded(PushType.Video, adParam);
+        } else {
+            logI("waiting for Unity Ads to cache " + adParam);
+        }
+    }
+
+    /**
+     * Starts the SDK again if its last start failed. Returns true when a restart was issued;
+     * the ready events of the new start then answer pending reloads.
+     */
+    private boolean restartIfFailed() {
+        if (!initFailed)
+            return false;
+        String appId = getAppId();
+        if ("".equals(appId))
+            return false;
+        applyConsent();
+        startSdk(appId);
+        return true;
     }
 
     @Override
